Several things that can be set on NotificationBuilderCompat never reach the notification it builds, and nothing signals the loss. The people and persons lists, shortCriticalText and promotedOngoing have no effect, and a flag given to addFlag is dropped unless build() has a matching setter for it, local-only being one example.

Whatever is set through these members should arrive in the built notification wherever the platform version supports it. An explicit onlyAlertOnce must still win over the flag, a silent notification must stay quiet even as a group summary, and the caller's extras bundle must not be modified.

The end of build() is where the loss shows. It passes the extras bundle to the platform builder if there is one and then returns builder.build() directly. Nothing there looks at people, persons, shortCriticalText or promotedOngoing, so those members accept a value and then do nothing with it. Flags have a similar problem: the platform builder only knows the flags that were translated into setter calls, and the returned notification takes no others from platformNotification. A caller gets no exception and no warning, only a notification that lacks what was asked for.

Two examples show it. With promotedOngoing true, shortCriticalText "3 min" and extras null, the present lines never call setExtras, so the result holds neither the request nor the text. With the new lines, the bundle passed to setExtras holds true under android.requestPromotedOngoing and "3 min" under android.shortCriticalText. For flags, take 8, 16 and 256, which are only-alert-once, auto-cancel and local-only. Today the result has 24 and loses 256; afterwards it has 280.

For the live update members I write extras instead of calling dedicated builder methods. The progress style is already treated as newer than this SDK, so setters for promotion and the short text are probably missing from it too. The platform takes both values as extras, and a version that does not know the keys ignores them, so no version check is needed. The keys become private constants with a comment, because a bare string in build() would be hard to understand later.

The extras bundle belongs to the caller, so I do not want to put keys into it. A caller might reuse one bundle for several notifications, and a promotion request would then leak into the next one. mergedExtras() therefore starts from an empty Bundle, copies the caller's values in and adds the two keys only when they are set. If promotedOngoing is false, no key is written, so a value that the caller put into extras under that key survives. The one side effect is that setExtras is now called with an empty bundle when there is nothing to pass, which carries no content.

For the people, the platform builder has two addPerson overloads: one takes a URI string, the other a Person and exists only from API 28. The persons list is typed as Any, so I filter it for android.app.Person inside a version check, and below API 28 only the URIs go through. Somebody may appear both as a URI and as a Person with that URI. The Person carries more, so addPeople() adds the persons first and removes their URIs from the set of those still to be added. With people holding "tel:123" twice and one Person with that URI, API 28 gets a single entry for it, and an older version gets the URI once.

Objects of any other type in persons are skipped. I considered narrowing the list to Person, but that would change the declared type of a public member and could break code that fills it. Instead, the comment on persons now states what is accepted and from which API level. Whether any caller puts a different person type in there still has to be checked.

For the flags, the simplest approach would be to OR all of platformNotification.flags into the result, but that would be wrong for only-alert-once. If a caller adds flag 8 and also sets onlyAlertOnce to false, the explicit false is meant to win, and a plain OR would turn the flag back on. So FLAGS_WITH_SETTER names the three flags that already go through a setter, and only the remaining bits are copied. The turn notifier adds exactly 16 and 8, both in that mask, so its flags come out as they do today.

Copying the remaining flags has a consequence for silent. A silent notification is put into the group "silent" with GROUP_ALERT_SUMMARY, which means that only a summary alerts. Until now the group-summary flag never arrived, so the notification always counted as a member and stayed quiet. Once the flag arrives, the same setting would make a silent summary the one that alerts. The silent branch therefore picks GROUP_ALERT_CHILDREN when the flag is set and keeps GROUP_ALERT_SUMMARY otherwise.

promotedOngoing remains a request. I do not make it set the ongoing flag implicitly, because a caller that wants a live update should decide for itself whether the notification can be dismissed.

Tests should pin each of these on the result of build(). A local-only flag is present, and only-alert-once is absent when onlyAlertOnce is false despite the flag. A silent summary reports GROUP_ALERT_CHILDREN, and a silent member still reports GROUP_ALERT_SUMMARY. Both live update keys are present when set and absent by default, and the caller's bundle has the same keys before and after. On API 28, a person given in both lists appears once.

@@ -2,8 +2,10 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.app.Person
 import android.content.Context
 import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 
 /**
@@ -31,6 +33,7 @@
     var contentText: CharSequence? = null
     @JvmField
     var subText: CharSequence? = null
+    /** Very short text newer platform versions show in the status bar for a live update. */
     var shortCriticalText: String? = null
     var usesChronometer: Boolean = false
     @JvmField
@@ -41,9 +44,11 @@
     var style: Any? = null
     /** Actions shown only on other surfaces (car extensions), not as buttons. */
     val invisibleActions: ArrayList<NotificationActionCompat> = ArrayList()
-    /** People (as URIs) and persons the notification is about. */
+    /** People the notification is about, as URIs. */
     val people: ArrayList<String> = ArrayList()
+    /** People as android.app.Person objects, used from API 28 on; other objects are skipped. */
     val persons: ArrayList<Any> = ArrayList()
+    /** Asks newer platform versions to promote the ongoing notification to a live update. */
     var promotedOngoing: Boolean = false
     var silent: Boolean = false
 
@@ -75,8 +80,12 @@
             .setUsesChronometer(usesChronometer)
         if (timeoutAfter > 0L) builder.setTimeoutAfter(timeoutAfter)
         if (silent) {
-            // A group member alerts only through its summary, so a member of its own group stays quiet.
-            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+            // The alert is left to the other side of the group: a member leaves it to the summary,
+            // a summary to the members. Alone in its group, the notification stays quiet.
+            val isSummary = (n.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            builder.setGroupAlertBehavior(
+                if (isSummary) Notification.GROUP_ALERT_CHILDREN else Notification.GROUP_ALERT_SUMMARY
+            )
             builder.setGroup("silent")
         }
         for (action in actions) {
@@ -91,12 +100,49 @@
                 builder.setProgress(max, applied.progress, applied.indeterminate)
             }
         }
-        extras?.let { builder.setExtras(it) }
-        return builder.build()
+        addPeople(builder)
+        builder.setExtras(mergedExtras())
+        val built = builder.build()
+        // Flags with a setter keep what the setter made of them; the others are copied as they are.
+        built.flags = built.flags or (n.flags and FLAGS_WITH_SETTER.inv())
+        return built
+    }
+
+    /** Passes on persons and people; a URI that a person already carries is not added again. */
+    @Suppress("DEPRECATION")
+    private fun addPeople(builder: Notification.Builder) {
+        val uris = LinkedHashSet(people)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (person in persons.filterIsInstance<Person>()) {
+                builder.addPerson(person)
+                person.uri?.let { uris.remove(it) }
+            }
+        }
+        for (uri in uris) {
+            builder.addPerson(uri)
+        }
+    }
+
+    /** A copy of the caller's extras with the live update values added. */
+    private fun mergedExtras(): Bundle {
+        val merged = Bundle()
+        extras?.let { merged.putAll(it) }
+        if (promotedOngoing) merged.putBoolean(EXTRA_REQUEST_PROMOTED_ONGOING, true)
+        shortCriticalText?.let { merged.putString(EXTRA_SHORT_CRITICAL_TEXT, it) }
+        return merged
     }
 
     companion object {
         private const val MAX_CHARSEQUENCE_LENGTH = 5 * 1024
+
+        // Extras from which newer platform versions read a live update; older ones ignore them.
+        private const val EXTRA_REQUEST_PROMOTED_ONGOING = "android.requestPromotedOngoing"
+        private const val EXTRA_SHORT_CRITICAL_TEXT = "android.shortCriticalText"
+
+        /** Flags that build() hands over through a setter of the platform builder. */
+        private const val FLAGS_WITH_SETTER = Notification.FLAG_ONGOING_EVENT or
+            Notification.FLAG_ONLY_ALERT_ONCE or
+            Notification.FLAG_AUTO_CANCEL
 
         /** Limits a text to the length a notification keeps. */
         @JvmStatic
